When a run of the processor ends by cancel, or by a start failure reported after it was already up, its periodic stats timer keeps running and a later stop does nothing about it. The next start then inherits the old timer and counters, and still reports itself cancelled or suspended. Cancel and start failure should end the stats and discard their counts, and every accepted start should begin neither cancelled nor suspended. Overlapping start or stop calls from several threads should take effect once. Cancel must still keep the frame listeners and send no stopped event.

The processor has three ways out of a run: onStop, onStartFailed and onCancelled. Only onStop cleans up after the QoS manager. It clears running, removes the pending message 1 and calls reset(). The other two touch flags and nothing in the QoS manager, and their own comments say so: one leaves the QoS timer untouched, the other only clears mStarted.

That would be harmless if a caller could follow up with stop(), but stop() acts only when mStarted is true. Once onCancelled has cleared that flag, stop() falls straight through and onStop is never reached by that route. The timer is stranded: running is still true, and the periodic message probably goes on delivering stats for a processor that no longer handles frames.

The next start makes it worse. onStart sets up the timer only if running is false, so after a cancel it skips the whole block. startNanos keeps the value from the cancelled run, and the counters were never reset, so the first figures of the new run are mixed with the old ones.

The mCanceled and mSuspended flags leak in the same way. start() raises mStarting and calls onStart, and neither of them looks at those two flags. A processor that is suspended and then ended comes back up still marked suspended. That matters in practice, because the audio recorder subclass checks isSuspending(), so a fresh recording can begin as though somebody had paused it.

Take one sequence with values: start, suspend, cancel, stop, start. Under the present lines, after the cancel mStarted is false and running is true. The stop is ignored. The second start sets mStarted to true, finds running true and leaves startNanos alone, with mCanceled and mSuspended both still true. Under the new lines the cancel leaves running false and the counters reset, and the stop is still ignored, now with no timer left for it to halt. The second start clears both marks, records a new startNanos and sends one message 1.

The second example is a late start failure. If a subclass has already gone through the base onStart and then reports onStartFailed, today mStarted and mStarting both go to false while running stays true. With the change running goes to false too and the counts are discarded. If the failure comes before the base onStart, running is false already, haltQosTimer() returns false and reset() is not called, so that path keeps its present effect.

The tempting alternative is to let stop() run after a cancel. I don't want that, because it would call the overridden onStop of subclasses that never see it in that state today. The codec subclass chains to super.onStop(), and its own half probably releases resources that a cancel may already have let go. Calling onStop from onCancelled has the same flaw, and it would also send onStopped and clear the frame listeners, which a cancel does not do at present.

So each exit takes care of the timer itself, and the small shared part becomes haltQosTimer(). It reports whether a timer was actually running. onStop ignores the answer and resets unconditionally, exactly as it does now. The two other exits reset only when there was a timer to halt, so a cancel on an idle processor stays as light as it is today.

Clearing the marks belongs in start(), not in the exits. After a cancel somebody may still ask whether the processor was cancelled, and a worker that is winding down probably relies on that answer. Clearing at the next accepted start keeps it available for as long as it is meaningful. One consequence needs checking in subclasses: a worker that outlives its cancel and polls only that mark could miss it if a restart follows very quickly.

Clearing flags in start() makes its check more delicate. The present check and the set of mStarting are two separate steps, so two threads can both get through. Until now that meant two onStart calls; with the clearing added, the late one could also wipe a suspend that belongs to the run already going. I therefore put the check, the claim and the clearing under one lock, and a start that loses returns before it changes anything. stop() has the same two-step check and gets the same treatment.

The lock also has to cover the timer. A cancel on one thread could otherwise slip in between onStart setting mStarted and onStart starting the timer: it would find running false, halt nothing, and then the timer would come up for a run that is over. With flag and timer changed in one block, each of these hooks leaves them agreeing, whichever thread gets there first.

I keep the lock narrow. The hooks, the InfoListener callbacks and reset() all run outside it. Subclass hooks can do slow work or wait for other threads, and reset() may well take locks of the QoS manager, so holding mRunLock across any of them would invite a deadlock. What stays inside is flag changes, removing a message and sending one, none of which should wait for another thread.

Some limits remain, and I accept them. A frame already past its working check when the cancel lands may still add its count after the reset; onStop has the same small window today. A stop and a cancel that truly overlap can still both run their hooks, but the base halves tolerate it, since the second one finds no timer to halt. Frame listeners survive a cancel as before, so a caller that cancels and restarts need not register again.

A test should pin down the sequence above: after cancel, running is false and no message 1 is pending; after the restart, isCancelled() and isSuspending() are false and startNanos is newer than in the first run. It should also check that a cancel sends no onStopped and keeps a registered frame listener, that a failure after the base onStart halts the timer, and that a repeated start() during a suspended run leaves it suspended. A last case can release two threads into start() together and expect a single onStarted.

@@ -5,7 +5,8 @@
  * policy, counts kept or dropped frames and bytes in the QoS manager, then calls processFrame. By
  * default processFrame hands the frame to notifyFrameListeners, which runs the output-side drop
  * check, counts again and dispatches. onStart starts the QoS manager's periodic handler message,
- * and onStop halts and resets it. Stats come back through onStatsInfo to the InfoListener, and
+ * and every end of a run (onStop, onCancelled, a late onStartFailed) halts and resets it. Stats
+ * come back through onStatsInfo to the InfoListener, and
  * listener registration edits the managers' locked collections directly.
  */
 package com.lorvirio.recordlib.service.model.processor;
@@ -51,6 +52,12 @@
     public AtomicBoolean mEnabled;
     public AtomicBoolean mSuspended;
     public AtomicBoolean mCanceled;
+
+    /**
+     * Makes the start and stop checks atomic and keeps mStarted in step with the QoS timer. Hooks,
+     * listeners and the QoS reset are always called outside it.
+     */
+    private final Object mRunLock = new Object();
 
     /**
      * mQosMgr must exist before addQosListener runs, because that method dereferences it to
@@ -73,10 +80,16 @@
     public void start() {
         // Repeated start calls are ignored while started or starting; mStarting stays up through a
         // subclass onStart until the base onStart clears it.
-        if (!this.mStarted.get() && !this.mStarting.get()) {
+        synchronized (this.mRunLock) {
+            if (this.mStarted.get() || this.mStarting.get()) {
+                return;
+            }
             this.mStarting.set(true);
-            this.onStart();
-        }
+            // Marks left by the previous run must not carry over into this one.
+            this.mCanceled.set(false);
+            this.mSuspended.set(false);
+        }
+        this.onStart();
     }
 
     /**
@@ -85,15 +98,17 @@
      * so exactly one periodic message is in flight. That message carries interval as arg1.
      */
     public void onStart() {
-        this.mStarted.set(true);
-        this.mStarting.set(false);
-        QosManager qosManager = this.mQosMgr;
-        if (!qosManager.running.get()) {
-            qosManager.running.set(true);
-            qosManager.startNanos = System.nanoTime();
-            qosManager.handler.removeMessages(1);
-            Handler handler = qosManager.handler;
-            handler.sendMessage(handler.obtainMessage(1, qosManager.interval, 0));
+        synchronized (this.mRunLock) {
+            this.mStarted.set(true);
+            this.mStarting.set(false);
+            QosManager qosManager = this.mQosMgr;
+            if (!qosManager.running.get()) {
+                qosManager.running.set(true);
+                qosManager.startNanos = System.nanoTime();
+                qosManager.handler.removeMessages(1);
+                Handler handler = qosManager.handler;
+                handler.sendMessage(handler.obtainMessage(1, qosManager.interval, 0));
+            }
         }
         InfoListener infoListener = this.mInfoListener;
         if (infoListener != null) {
@@ -105,10 +120,13 @@
     public void stop() {
         // Only acts when started and not already stopping, so a second stop during teardown is
         // ignored.
-        if (this.mStarted.get() && !this.mStopping.get()) {
+        synchronized (this.mRunLock) {
+            if (!this.mStarted.get() || this.mStopping.get()) {
+                return;
+            }
             this.mStopping.set(true);
-            this.onStop();
-        }
+        }
+        this.onStop();
     }
 
     /**
@@ -116,12 +134,10 @@
      * register again after a restart.
      */
     public void onStop() {
-        this.mStarted.set(false);
-        this.mStopping.set(false);
-        QosManager qosManager = this.mQosMgr;
-        if (qosManager.running.get()) {
-            qosManager.running.set(false);
-            qosManager.handler.removeMessages(1);
+        synchronized (this.mRunLock) {
+            this.mStarted.set(false);
+            this.mStopping.set(false);
+            this.haltQosTimer();
         }
         this.mQosMgr.reset();
         InfoListener infoListener = this.mInfoListener;
@@ -132,11 +148,19 @@
     }
 
     /**
-     * Resets both start flags so start can be tried again; the QoS timer is left untouched.
+     * Resets both start flags so start can be tried again. When the base onStart had already run,
+     * the QoS timer is halted and its counts are discarded as well.
      */
     public void onStartFailed(int code, String message) {
-        this.mStarted.set(false);
-        this.mStarting.set(false);
+        boolean halted;
+        synchronized (this.mRunLock) {
+            this.mStarted.set(false);
+            this.mStarting.set(false);
+            halted = this.haltQosTimer();
+        }
+        if (halted) {
+            this.mQosMgr.reset();
+        }
         InfoListener infoListener = this.mInfoListener;
         if (infoListener != null) {
             infoListener.onStartFailed(code, message);
@@ -173,11 +197,33 @@
     }
 
     /**
-     * Unlike onStop, this only clears mStarted; the QoS timer, the frame listeners and mCanceled
-     * stay as they are, and no onStopped is sent.
+     * Ends the run and its QoS timer, because stop is ignored once mStarted is down. Unlike onStop,
+     * this keeps the frame listeners and sends no onStopped; mCanceled stays up until the next
+     * start.
      */
     public void onCancelled() {
-        this.mStarted.set(false);
+        boolean halted;
+        synchronized (this.mRunLock) {
+            this.mStarted.set(false);
+            halted = this.haltQosTimer();
+        }
+        if (halted) {
+            this.mQosMgr.reset();
+        }
+    }
+
+    /**
+     * Called with mRunLock held. Returns whether the timer was running; resetting the counts is
+     * left to the caller, outside the lock.
+     */
+    private boolean haltQosTimer() {
+        QosManager qosManager = this.mQosMgr;
+        if (!qosManager.running.get()) {
+            return false;
+        }
+        qosManager.running.set(false);
+        qosManager.handler.removeMessages(1);
+        return true;
     }
 
     /**
